The mining pet decides what counts as a pickaxe and what counts as an ore by looking for a fragment anywhere in the material's name. Any block whose name merely contains those letters is treated as an ore and vein-mined. Only real ores and pickaxes should qualify, judged by the material's name suffix.

Today the file recognises ores and pickaxes by calling toString() on the material and testing contains("ORE") or contains("PICKAXE"). It does this in three places: once for the held tool in onBlockBreak, once for the broken block there, and again in the guard at the top of breakOre. The ore test is loose. On server versions that have SPORE_BLOSSOM, that material contains the letters O-R-E inside "SPORE". If a player sneaks and breaks one while holding a pickaxe and a fed pet, the block is treated as an ore. breakOre breaks it and wears the tool. It then recurses into its neighbours looking for more "ore" of any kind. Relying on toString() of an enum for matching is also less direct than name().

Ore block materials are named with an _ORE suffix, for example DIAMOND_ORE, DEEPSLATE_COPPER_ORE and NETHER_QUARTZ_ORE. Pickaxes all end in _PICKAXE, such as WOODEN_PICKAXE and NETHERITE_PICKAXE. Checking name().endsWith on those suffixes states the intent exactly. I put each check in a small private static helper, isOre(Block) and isPickaxe(ItemStack), so the two call sites in onBlockBreak and the one in breakOre cannot drift apart. I considered Bukkit's material tags, but a pickaxe tag exists only in newer API versions. The suffix test needs nothing the file does not already use, and it needs no new import.

Take two examples. Breaking DIAMOND_ORE with an IRON_PICKAXE passes both the old and the new tests, so vein mining is unchanged. Breaking SPORE_BLOSSOM passes the old ore test but fails the new one. onBlockBreak then skips breakOre, and a recursive call that reaches such a block returns at the guard. The feeding still happens before the ore test, as the existing comment says, so that behaviour stays.

The comment in onBlockBreak that describes a substring test becomes false and has to be reworded. The comment in breakOre about air failing the ore test still holds, because AIR does not end in _ORE. A test should pin down that an _ORE block is mined and SPORE_BLOSSOM is not. It should also check that every tier of pickaxe is still accepted.

@@ -42,9 +42,8 @@
 		
 		ItemStack itemInHand = player.getInventory().getItemInMainHand();
 
-		// A substring test on the material name accepts every pickaxe material, whatever it is
-		// made of.
-		if(!itemInHand.getType().toString().contains("PICKAXE") ) return;
+		// Every pickaxe material name ends in _PICKAXE, whatever it is made of.
+		if(!isPickaxe(itemInHand)) return;
 
 		ItemStack pet = null;
 
@@ -56,11 +55,21 @@
 		// the pet still costs a feeding.
 		if(FeedingSystem.Feed(player, pet, false) != true) return;
 
-		if(block.getType().toString().contains("ORE")) {
+		if(isOre(block)) {
 			breakOre(player, block);
 		}
 
 
+	}
+
+	// Ore blocks are named <kind>_ORE; a plain substring test would also take names that merely
+	// contain the letters, such as SPORE_BLOSSOM.
+	private static boolean isOre(Block block) {
+		return block.getType().name().endsWith("_ORE");
+	}
+
+	private static boolean isPickaxe(ItemStack item) {
+		return item.getType().name().endsWith("_PICKAXE");
 	}
 
 	/**
@@ -80,7 +89,7 @@
 	// Breaks the ore and, recursively, every connected ore block, wearing the tool once per block
 	public void breakOre(Player player, Block ore) {
 		// Once the pickaxe has broken, the rest of the vein stays.
-		if(!ore.getType().toString().contains("ORE") || !player.getInventory().getItemInMainHand().getType().toString().contains("PICKAXE")) return;
+		if(!isOre(ore) || !isPickaxe(player.getInventory().getItemInMainHand())) return;
 
 		// breakNaturally leaves air behind, so when the recursion comes back to a block already
 		// broken, the ore test fails and that branch stops.
